When a user's wallet accounts disappear from the device or look out of date, the device log gives no clue. The stored accounts are replaced on every wallet update, and the whole wallet storage can be deleted, without a single line being logged. We want the log to show when either happens, what kinds of accounts an update carried, and whether it succeeded. Updates with no accounts or with repeated account numbers should stand out, and so should failed replacements. Account numbers, user names and balances must stay out of the log. What is stored and what callers get must not change.

Two operations in this class destroy stored wallet data, and both are silent. `delete` calls `db.delete()` whatever peer it receives, including null. `handleUpdate` runs `replace` in a transaction, and `replace` begins with `db.walletAccountDao().delete()` before it inserts the accounts from the update. If an account is missing afterwards, the cause could be a deletion, an update without that account, or a failed write. The log does not separate these cases, because none of this code logs anything.

I put the messages around those two operations and leave the server requests alone. A failed request still reaches the caller through its promise, whereas a rewrite of the table is started by a pushed update and has no caller in the user interface waiting for a result. The class already depends on Android through `Activity`, so `android.util.Log` is the natural logger, and one private `TAG` makes the messages easy to filter.

For `delete` I want one message before `db.delete()` and one after it. The first includes the peer, because the deletion covers everything even when the caller probably has one conversation in mind. A null peer simply prints as `null`. If the first message appears without the second, the deletion did not return normally. The KDoc there says that the peer is ignored, which stops being quite true once it is logged, so that wording has to change as well.

For an update I log a summary before the transaction starts, so that it exists even if the write fails. It contains the number of accounts and a count for each combination of type, currency code and status. That is enough to see that an expected kind of account never arrived. Printing the account objects would be shorter, but it could put account numbers, user names and balances in the device log, so I choose the fields explicitly. An empty list gets a warning, since it is valid input that nevertheless clears the table.

Repeated account numbers deserve their own warning. The rows go through `insertOrUpdate`, so two accounts with the same number probably end up as one row, although the key of `WalletAccountModel` still has to be checked. For that reason the message says only that accounts may overwrite others. I compute the difference between the list size and the size after `distinctBy` on `accountNumber`, and log that difference without the numbers. The check belongs in `replace`, directly before the insertion it concerns.

As an example, take an update with two accounts that both have type `MAIN`, currency `EUR`, status `OPEN` and number `100`. Today both go to `insertOrUpdate` and the log stays empty. With the new code the log first shows `Wallet update received, accounts: 2 {MAIN/EUR/OPEN=2}`, then a warning that 1 of 2 accounts may overwrite others, and finally `Stored accounts replaced`. For an empty list, today's code clears the table silently. The new code warns that the update has no accounts and the stored ones will be cleared, and then logs the same final message.

If the transaction throws, I log the exception at error level and rethrow the same object, because swallowing it would hide a failure that currently propagates. The cast to `UpdateWalletChanged` moves ahead of the transaction so that the summary can use the typed update. A wrong update type still produces a `ClassCastException`, and it is not reported as a failed replacement, because the cast sits outside the `try`. `super.handleUpdate` still runs first, and deletion and insertion still share one transaction.

Tests should pin down that the table holds the same rows as before for a normal update and is empty after an empty one, and that an exception from the transaction still leaves `handleUpdate`. With captured log output, a test should also check the two warnings and assert that no account number, user name or balance appears. It has to be checked that the existing wallet tests run where `android.util.Log` is available, since plain JVM tests need a stub for it. Those tests call `getWalletAccounts` and `newWalletCharge`, whose signatures and results do not depend on any of this.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.wallet
 
 import android.app.Activity
+import android.util.Log
 import im.actor.core.api.ApiUserOutPeer
 import im.actor.core.api.ApiWalletAccount
 import im.actor.core.api.rpc.RequestChangeAccountDescription
@@ -53,6 +54,10 @@
 import im.actor.runtime.promise.Promise
 
 class WalletModuleAndroid(context: ModuleContext) : WalletModule(context) {
+    private companion object {
+        const val TAG = "WalletModule"
+    }
+
     //
     // Database
     //
@@ -60,11 +65,13 @@
 
 
     /**
-     * The peer argument is ignored, so any call, including one with a null peer, runs db.delete()
-     * on the whole wallet storage.
+     * The peer argument is only logged, so any call, including one with a null peer, runs
+     * db.delete() on the whole wallet storage.
      */
     override fun delete(peer: Peer?) {
+        Log.i(TAG, "Deleting the whole wallet storage, requested for peer $peer")
         db.delete()
+        Log.i(TAG, "Wallet storage deleted")
     }
 
     //
@@ -218,11 +225,38 @@
         super.handleUpdate(update)
         // The cast assumes the update already passed isSupportedUpdate; any other Update type here
         // would throw ClassCastException. super.handleUpdate runs before the table is rewritten.
-        db.runInTransaction { replace(update as UpdateWalletChanged) }
+        val changed = update as UpdateWalletChanged
+        logReceived(changed)
+        try {
+            db.runInTransaction { replace(changed) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Replacing the stored accounts failed", e)
+            throw e
+        }
+        Log.i(TAG, "Stored accounts replaced")
+    }
+
+    /**
+     * Logs how many accounts of each type, currency and status an update carries. Account numbers,
+     * user names and balances are left out on purpose.
+     */
+    private fun logReceived(update: UpdateWalletChanged) {
+        val accounts = update.accounts
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "Wallet update has no accounts, the stored ones will be cleared")
+            return
+        }
+        val kinds = accounts.groupingBy { "${it.type}/${it.currencyCode}/${it.status}" }.eachCount()
+        Log.i(TAG, "Wallet update received, accounts: ${accounts.size} $kinds")
     }
 
     private fun replace(update: UpdateWalletChanged) {
         db.walletAccountDao().delete()
+        val total = update.accounts.size
+        val repeated = total - update.accounts.distinctBy { it.accountNumber }.size
+        if (repeated > 0) {
+            Log.w(TAG, "Wallet update repeats account numbers, $repeated of $total accounts may overwrite others")
+        }
         db.walletAccountDao().insertOrUpdate(update.accounts.map {
             // Fields are copied by position into WalletAccountModel's constructor, so their order
             // must match that constructor's parameter order.
